On the screen where a streamer sets up a new live show, pressing back closes it at once, even when a cover, a title or goods have already been filled in. That input lives only on this screen, so one stray press throws it all away and the streamer has to start again.

When any of the three is present, back should first ask whether to leave, and let the streamer stay with everything intact. With nothing filled in, back should keep closing the screen straight away. Closing the screen from other code must not trigger the question.

The form gathers three things: a cover in mIntoImages, a title in et_push_name, and goods in mRqLiveShowsBean.goodsIds. All three are instance state of the activity. The class has no handling of its own for the back key, so a press goes directly to the inherited onBackPressed, which presumably finishes the screen. Nothing looks at the form first, and the next time the screen opens it starts with an empty list and a fresh bean.

Picking a cover and choosing goods each take the streamer through a separate step, so losing them costs more than retyping a line. A mistaken back press is easy to make right after returning from one of those steps. The need is a pause at the moment of leaving, and only when there is something to lose.

I override onBackPressed and ask there. The other obvious hook is finish(), but that would catch too much. PushPlayerSmpActivity closes this screen by class together with PushSelectActivity, and that route most likely ends in finish(). A question popping up there would be wrong, because the streamer has already moved on. Keeping the check on the back key leaves programmatic closing as it is. When the streamer confirms, I call the superclass's onBackPressed and not finish(), so whatever the base class does on back still happens.

Saving a draft and restoring it later would be the larger alternative. It would need rules for stale goods and for a showId taken from a plan, and that is far more than a stray key press calls for. A second press within a time window, announced by a toast, would be smaller, but it is easy to miss and still loses the form on a quick double tap. A plain platform AlertDialog with a stay button and a leave button says what is at stake. Its own back handling cancels it, which amounts to staying.

What counts as filled in follows the three things the next button requires. Any one of them is enough, because each is work on its own. The title is trimmed before it is tested, so a title of three spaces with no cover and no goods counts as empty. Take that case: today back closes the screen, and with the new check it still does, because the trimmed text is empty and both lists have nothing in them. Now take the title 周五上新 with nothing else: today back closes the screen and the text is gone, while the new code shows the question and closes only if 离开 is tapped. A preset plan that puts one image into mIntoImages gives the same result even if the title is blank. The goods list needs a null test as well as an emptiness test, since the bean starts without one being chosen.

One timing case needs care. The profile request may still be running when the streamer types a title and presses back, and a failure there probably closes the screen by itself. The question would then be open over an activity that is going away, which leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the screen being closed from elsewhere or recreated while the question is up.

I declare onDestroy public, which is legal whether the base class has it as protected or public. The three fields are read without null guards, because a back press can only arrive once the activity has been created, and by then the view and data setup have probably run. Whether the arrow in the title bar goes through onBackPressed or calls finish() directly still has to be checked in the base class; if it is the latter, the arrow keeps closing the screen without asking.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that a spaces-only title behaves the same. It should then show that a title alone, a cover alone and goods alone each bring up the question, that 继续填写 leaves the form unchanged, and that 离开 closes the screen. A last case should call finish() on a filled form and expect no question.

@@ -5,10 +5,13 @@
  * from event 29, and a whole preset plan (cover, title, goods, showId) from event 30. mIntoImages
  * and mRqLiveShowsBean are the state these paths fill. Tapping next checks cover, title and goods
  * in that order, uploads the cover, and forwards the bean with the uploaded image and the title.
+ * Pressing back while a cover, title or goods are filled in asks before leaving the screen.
  */
 package com.player.activity.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      */
     private String supplierId;
     private RqLiveShowsBean mRqLiveShowsBean;
+    /**
+     * The question shown by onBackPressed. Kept so that onDestroy can dismiss it if the screen is
+     * closed while it is still open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initTitle(DefTitleBar defTitleBar) {
@@ -220,6 +228,46 @@
         }
     }
 
+    /**
+     * Asks before leaving when something has been filled in. Only the back press asks; calling
+     * finish() closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的直播信息不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // True when a cover, a title or goods are present. A title made only of spaces does not count.
+    private boolean hasInput() {
+        String liveShowTitle = et_push_name.getText().toString().trim();
+        List<String> goodsIds = mRqLiveShowsBean.goodsIds;
+        return mIntoImages.size() > 0
+                || !BaseStringUtils.isEmpty(liveShowTitle)
+                || (goodsIds != null && goodsIds.size() > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEventMainThread(EventBean eventBean) {
         try {
